The weight dialog accepts any number at all. A slipped decimal point, such as 720 instead of 72.0, or a pound figure typed while kilograms are selected, becomes the current weight with no hint that it looks wrong. Let the code that opens the dialog optionally give a lowest and highest acceptable weight in kilograms, both inclusive. While the weight is outside them, Save should be unavailable, and the field should show the permitted range in the selected unit, unless the weight is zero, when no message is needed. Dialogs opened without limits must behave as they do today.

The dialog keeps one number, weight, in kilograms. In the watcher each edit goes straight into it: the text is parsed, divided by 2.2F when lbSelected is true, and stored. Nothing after that assignment looks at the result. The setter is equally trusting, since setWeight just copies its argument into the field. So a typing slip or a wrong unit is treated exactly like a sensible entry, and body weight is a quantity where implausible values are easy to recognise.

What counts as plausible is not something this dialog should decide. LogSymptomsFragment creates it, passes a weight and a WeightListener, and knows nothing of limits today. If I hard-coded a range, that caller would suddenly find some values refused. I therefore make the range an option, setWeightRange, taking kilograms like setWeight does, and keep a rangeSet flag that stays false until it is called. With the flag false, the new check returns at once, so neither the button nor the field is touched.

When the range is exceeded I could clamp the number or ignore the press on Save. Clamping silently replaces what the user typed with a weight nobody measured, which is worse than the slip. A button that ignores a press looks broken. Disabling btnSave states the situation plainly, and calling setError on etValue explains it. I make the message only the two bounds with a dash between them, because the dialog takes its titles from translation keys and I have no key for a sentence about limits. Numbers need no translation.

The message has to follow the unit. The refresh code already multiplies weight by 2.2F when pounds are selected, and the bounds need the same treatment, so I move that expression into a small toSelectedUnit helper and use it for all three numbers. The check runs at the end of refreshValue, after lbSelected has been reread, and again at the end of the watcher, after weight is assigned. The first covers the value supplied on opening and a unit switch; the second covers typing. The watcher is detached while refreshValue writes its text, so relying on the watcher alone would leave a stale range in the old unit.

Take a range of 20 to 300 and pounds selected. Typing 700 gives a weight of about 318.18 under the present lines, and nothing objects. Under the new lines the weight is still about 318.18, but it is above 300, so Save goes disabled and the field shows roughly 44 to 660; the exact digits depend on how ParseUtil formats floats. Typing 154 gives about 70, which is inside, so Save is enabled and the error is cleared. In kilograms, 720 is stored as 720 today and would now be refused until corrected.

The bounds are inclusive, so the edges matter once the division is involved. Entering 660 pounds divides to a float that rounds to exactly 300, because the error in 2.2F is smaller than half a step at that size, and 44 likewise comes back as 20. I do not need a tolerance for such whole-number limits.

A zero weight needs its own thought. The refresh code already treats zero as nothing to display, and an emptied field probably parses to zero as well. With a lower bound above zero, Save should be disabled then, but greeting the user with an error on an untouched field would be rude, so the message is held back when weight is zero. One cost remains: on the way to 70, the single digit 7 is below 20 and briefly shows the range. I accept that, since the next digit clears it and otherwise a disabled button would have no explanation.

The setter only stores values, like its neighbour, because the views are probably not bound when the caller configures the dialog; its comment says to call it before showing. Tests should pin that a dialog without a range leaves Save alone, that both bounds are accepted and values just beyond them are not, that zero disables Save without a message under a positive minimum, and that switching units with an out-of-range weight rewrites the message while Save stays disabled.

@@ -46,6 +46,11 @@
     private WeightListener listener;
     private float weight;
     private boolean lbSelected;
+
+    // Optional inclusive limits in kilograms; they are ignored until setWeightRange is called.
+    private boolean rangeSet;
+    private float minWeight;
+    private float maxWeight;
 
     @Override public int getLayoutResId() {
         return com.talmeria.R.layout.dialog_log_weight;
@@ -76,8 +81,31 @@
             etValue.removeTextChangedListener(textWatcher);
             // For example, weight 10 with pounds selected shows 22. The watcher is detached so
             // this text is not parsed back into weight.
-            etValue.setText(ParseUtil.parseFloatToString(lbSelected ? weight * 2.2F : weight));
+            etValue.setText(ParseUtil.parseFloatToString(toSelectedUnit(weight)));
             etValue.addTextChangedListener(textWatcher);
+        }
+        updateRangeState();
+    }
+
+    private float toSelectedUnit(float kilograms) {
+        return lbSelected ? kilograms * 2.2F : kilograms;
+    }
+
+    private void updateRangeState() {
+        if (!rangeSet) {
+            return;
+        }
+
+        boolean inRange = weight >= minWeight && weight <= maxWeight;
+        btnSave.setEnabled(inRange);
+
+        // A zero weight means nothing has been entered yet, so Save is disabled without a message.
+        if (inRange || weight == 0F) {
+            etValue.setError(null);
+        } else {
+            // The limits are shown in the unit the user is typing in.
+            etValue.setError(ParseUtil.parseFloatToString(toSelectedUnit(minWeight))
+                    + " - " + ParseUtil.parseFloatToString(toSelectedUnit(maxWeight)));
         }
     }
 
@@ -97,6 +125,16 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Restricts the weights that can be saved. Both limits are in kilograms and inclusive. Call it
+     * before the dialog is shown; without it any weight can be saved.
+     */
+    public void setWeightRange(float minWeight, float maxWeight) {
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        rangeSet = true;
     }
 
     @Override public void onClick(View v) {
@@ -167,6 +205,7 @@
             } else {
                 weight = ParseUtil.parseFloat(text);
             }
+            updateRangeState();
         }
     };
 
